While a remark name is being stored or removed, the remark page still accepts typing and further taps on Save. Two saves can then overlap, leaving it unclear which name ends up stored, and anything typed after the first tap is lost when the page closes.

While a save runs, the name field and Save should be visibly inactive and further save attempts ignored. After a successful save they stay inactive until the page closes. If the save fails or breaks off, both should work again with the typed name kept and the field focused. Going back must remain possible throughout.

The present `save` trims the input, closes the page if the name is unchanged, and otherwise starts a coroutine through `doLaunch`. Inside it, `removeRemarkInfo` or `addRemarkInfo` yields a success value, and the page either finishes or shows a toast. Nothing records that this coroutine is running. Between the tap and the answer, `etRemarkName` is still editable and `tvSave` still leads into `save`, so the page behaves as if no save had started.

Take a stored name of "Tom". The user types "Tim" and taps Save, then types "Jim" and taps again before the first call answers. Today both taps get past the comparison with "Tom", so `addRemarkInfo` is called with "Tim" and then with "Jim". Which one ends up stored probably depends on which call completes last. The first success also calls `finish`, so the page may close while the other call is still open and the user has no idea which name won.

A second sequence is subtler. The user saves "Tim", changes the field back to "Tom" and taps Save while the first call is running. The comparison is against the name the page was opened with, so `save` sees no change and just calls `finish`. The user believes the name is still "Tom", although a request for "Tim" is under way. That is why the check for a running save has to come before the comparison: a guard placed directly in front of `doLaunch` would still let this case close the page.

`setPreventClickListener` probably suppresses rapid repeated clicks, but I don't want to lean on that here. The length of a controller call has no relation to any click interval, and click suppression does nothing about typing. I prefer an explicit `saveRunning` flag that `save` tests, together with disabled views so that the user can see the state. The flag is not redundant, because a programmatic click can still reach a listener on a disabled view.

Another way would be to keep the field editable and cancel the running coroutine when a new save begins. Cancelling on this side doesn't prove that the first request had no effect, so the uncertainty about the stored name would remain. Queuing the second save would give a defined order, but the page closes on the first success, so it would also need new rules for when to close. One save at a time fits the existing flow of one answer followed by either closing or a toast.

Both views change together in one function, `showSaving`. It sets the flag, toggles `isEnabled` on the field and the button, and dims `tvSave` to an alpha of 0.4. I choose the alpha because I can't be sure that the button's text colour has a disabled variant, and it needs no new text or drawable. With "Tim" being saved, the field is disabled and can't be changed to "Jim", and a second tap on the disabled button doesn't reach `save`. Only one `addRemarkInfo` call is made, with "Tim".

Unlocking needs more care than locking. If the call reports failure, the page has to be usable again. If it throws, the code after it never runs, so an unlock next to the toast would be skipped and the page could stay locked. I therefore put the controller call in a `try` and unlock in `finally`, with `ok` starting as false. I don't catch the exception, so it reaches `doLaunch` exactly as it does now. No toast is shown in that case, which also matches the present behaviour.

On success I deliberately leave the page locked. `finish` doesn't remove the window at that very moment, and enabling the button first would open a short gap in which another tap could start a second save. On failure, `showSaving(false)` also requests focus for the field, since disabling a focused view may take its focus away. The text itself is never touched, so the typed name is there for the next attempt. The coroutine now changes views as well, which requires `doLaunch` to run its block on the main thread. That is probably so, given that it already closes the page from there, but it still has to be checked.

I leave `ivBack` active during a save. Blocking it would guarantee that the user sees the outcome, but a slow call would then trap them on the page. The signature of `start` doesn't change either, so the profile options dialog that opens this page needs no adjustment. The page's description has to mention the lock, because it currently says only that `save` closes, removes or stores.

A test should hold the controller call open, click Save twice and check that exactly one call is made and that both views are disabled. It should then let the call fail and check that both are enabled, that the text is still "Tim" and that another save goes through. Further cases are a call that throws, which must also unlock the page, a success, which must finish without unlocking, and an unchanged name, which must close the page without ever locking it.

@@ -2,7 +2,8 @@
  * Edits the remark name one user gives another. start copies the two uids and the current name
  * into the intent, and remarkInfo rebuilds them lazily. save compares the trimmed input with that
  * name and then either just closes, removes the remark or stores the new name through
- * UserRemarkInfoController in a coroutine.
+ * UserRemarkInfoController in a coroutine. Only one such save runs at a time: showSaving locks the
+ * input and the save button until the controller has answered, and unlocks them if it failed.
  */
 package com.welvevia.activity
 
@@ -30,6 +31,8 @@
         private const val KEY_REMARK_NAME = "KEY_REMARK_NAME"
         /** Opened from a followed/liked relation (source 1 or 3 of the profile options). */
         private const val KEY_FROM_RELATION = "KEY_FROM_RELATION"
+        /** Opacity of the save button while a save is running. */
+        private const val SAVING_ALPHA = 0.4f
 
         fun start(context: Context, fromRelation: Boolean, info: UserRemarkInfo) {
             val intent = Intent(context, SetRemarkNameActivity::class.java)
@@ -51,6 +54,10 @@
         )
     }
 
+    // True from the start of a save until it fails. It stays true after a success, because the page
+    // is closing then.
+    private var saveRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_remark_name)
@@ -58,6 +65,7 @@
         etRemarkName.setText(current)
         // Puts the cursor after the prefilled name so that typing continues it.
         etRemarkName.setSelection(etRemarkName.text.length)
+        // Stays active during a save, so that a slow call never traps the user on this page.
         ivBack.setPreventClickListener { finish() }
         tvSave.setPreventClickListener { save() }
     }
@@ -66,19 +74,33 @@
         // Because of the trim, input of only spaces counts as empty and removes the remark, and "
         // Tom " against a stored "Tom" counts as unchanged.
         val name = etRemarkName.text.toString().trim()
+        // Checked before the comparison below, which would otherwise close the page as unchanged
+        // while a different name is still being stored.
+        if (saveRunning) {
+            return
+        }
         // Nothing changed: the page just closes.
         if (name == (remarkInfo.remark_name ?: "")) {
             finish()
             return
         }
+        showSaving(true)
         doLaunch {
-            // Each controller call yields whether it succeeded; on failure the page stays open
-            // with a toast, so the user can save again.
-            val ok = if (name.isEmpty()) {
-                UserRemarkInfoController.removeRemarkInfo(remarkInfo)
-            } else {
-                // copy keeps both uids and replaces only the name.
-                UserRemarkInfoController.addRemarkInfo(remarkInfo.copy(remark_name = name))
+            var ok = false
+            try {
+                // Each controller call yields whether it succeeded; on failure the page stays open
+                // with a toast, so the user can save again.
+                ok = if (name.isEmpty()) {
+                    UserRemarkInfoController.removeRemarkInfo(remarkInfo)
+                } else {
+                    // copy keeps both uids and replaces only the name.
+                    UserRemarkInfoController.addRemarkInfo(remarkInfo.copy(remark_name = name))
+                }
+            } finally {
+                // Also reached when the call throws, so the page never stays locked by accident.
+                if (!ok) {
+                    showSaving(false)
+                }
             }
             if (ok) {
                 finish()
@@ -87,4 +109,16 @@
             }
         }
     }
+
+    /** Locks the input and the save button while a save is running, or unlocks them again. */
+    private fun showSaving(running: Boolean) {
+        saveRunning = running
+        etRemarkName.isEnabled = !running
+        tvSave.isEnabled = !running
+        tvSave.alpha = if (running) SAVING_ALPHA else 1f
+        if (!running) {
+            // Disabling the input may have taken its focus away.
+            etRemarkName.requestFocus()
+        }
+    }
 }
